The fixed-message checks in Validator each spell out their own throw, exception type and message lookup, and the rule that rejects a NATIVE owner for DEFINED_BY_JAVASCRIPT types is written twice with the same message id. Adding or changing a check means copying that boilerplate, and the two copies of the rule can drift apart.

Each such check should read as one condition with its message id, and the owner rule should be stated once. Accepted inputs, exception types, messages and check order must stay as they are; one extra stack frame inside the class is acceptable.

The fixed-message checks here all have the same shape: an if on a condition, then a throw that builds an exception around StringDecoder.decode with a numeric id. The state checks throw IllegalStateException and validateOwnerAndTypes throws IllegalArgumentException. The only parts that really differ from one check to the next are the condition and the id. The rest is repeated by hand, so every check has its own chance to pick the wrong exception type.

The repetition matters most in validateOwnerAndTypes. The rule there is that a NATIVE owner may not be combined with a type that is DEFINED_BY_JAVASCRIPT. It is written as two nested ifs, one starting from creativeType and one from impressionType, and both end in the same throw with id 11331. If someone adjusts the rule or its message in one of them, the other silently keeps the old version. The comment above the method even needs an example about the first and second test to explain that structure.

I want two small private methods, requireState and requireArgument. Each takes a boolean that must be true and an int message id, and throws its own exception type when the boolean is false. Every fixed-message check then becomes one call that shows its condition and its id. The exception type follows from which of the two is called, so the split between state problems and argument problems lives in one place each.

I make the boolean mean "this must hold" and not "this is the failure". The public methods are already named that way: requireActive, requireLoaded and requireReady all describe what has to be true, so requireState(Omid.isActive(), 11330) reads naturally inside requireActive. The price is that each condition has to be negated relative to its present if, and that is where a slip is most likely. I go through them with that in mind: checks that now test a negated call lose the exclamation mark, and checks that test a bare call gain one.

The session checks show the pattern well. Suppose adSession.l() returns true. Today requireNotStarted enters its if and throws IllegalStateException with the message for 11334, while requireStarted evaluates !true and passes. Afterwards requireNotStarted hands !true, so false, to requireState and gets the same exception with the same id, and requireStarted hands over true and returns. With l() returning false the two swap outcomes, both now and afterwards.

The helpers take the id and not the decoded text. If they took a String, every call would have to run StringDecoder.decode before the condition is even looked at, on success as well as failure. Right now the lookup sits inside the if, so a passing check decodes nothing, and I want to keep that. Doing the decode inside the helper's failure branch keeps the lookup lazy and also removes the decode call from each check.

For the owner rule I compute one local boolean, definedByJavaScript, which is true when either type is DEFINED_BY_JAVASCRIPT. The rule is then that the owner is not NATIVE or that boolean is false. Take NATIVE with some other creative type and a DEFINED_BY_JAVASCRIPT impression type. At present the creative type block is skipped and the impression type block throws with 11331. In the new form definedByJavaScript is true and the owner is NATIVE, so the condition is false and requireArgument throws the same IllegalArgumentException with 11331.

When both types are DEFINED_BY_JAVASCRIPT, the present code throws from the first block and never reaches the second; the merged rule throws once with the same id, so the result is identical. An owner that is neither NONE nor NATIVE passes in both versions whatever the types are. A null owner also passes today, because it equals neither constant, and it still passes, because comparing null with != against each constant gives true. I leave that as it is; tightening it would be a separate decision.

The order inside validateOwnerAndTypes has to survive too. NONE is tested first with id 11332, before any type is considered. NONE would not match the NATIVE rule anyway, but keeping it first leaves the reading order intact and makes the method easy to compare with what it does now. The comment needs to change, since its example describes two separate tests that no longer exist. I replace the example with a statement that NONE is checked on its own and does not depend on the types.

The two unset checks need a little care because they go through a chain. requireUnsetAdEvents tests adSession.d().c() against null and requireUnsetVideoEvents tests adSession.d().d(). Turned into required conditions they become == null, and the existing comment about the first one, that it passes only while the value is still null, stays accurate. A null adSession still fails with a NullPointerException while the condition is evaluated, which happens in the public method itself before requireState is entered.

I considered a single helper that takes a ready-made exception, or a flag that selects the type. The first would build the exception, its stack trace and its message on every passing check. The second would bring the exception choice back to each call as an unreadable extra argument. Two methods with telling names avoid both. I also leave requireNotNull alone: its message comes from its caller, so there is no id to look up, and it already consists of one condition and one throw. Routing it through the new methods would need another variant for little gain.

The one thing that can be noticed from outside is the stack trace. The top frame of a failure from these checks becomes requireState or requireArgument, with the check itself directly below it. Nothing about the type or message changes, and the name of the failing check is still in the trace. Crash reports that group by the top frame alone would probably merge these failures, which I accept because the message still tells them apart. Both helpers are private, so the set of methods that other classes can call does not grow.

Tests should pin the behaviour and not the helpers. For validateOwnerAndTypes I would run every owner against every pair of types, expecting the 11332 message for NONE and the 11331 message for NATIVE exactly when at least one type is DEFINED_BY_JAVASCRIPT. For the session checks, each one deserves a passing and a failing case that asserts both the exception class and the decoded message for its id, since an inverted condition or a swapped id is the realistic mistake here. The session object probably has to be mocked for that.

@@ -17,33 +17,20 @@
 public class Validator {
 
     public static void requireActive() {
-        if (!Omid.isActive()) {
-            throw new IllegalStateException(StringDecoder.decode(11330));
-        }
+        requireState(Omid.isActive(), 11330);
     }
 
     /**
      * Owner NONE is always rejected. NATIVE is rejected when either the creative type or the
-     * impression type is DEFINED_BY_JAVASCRIPT, with the same message in both cases. Example:
-     * NATIVE with any other creative type and a DEFINED_BY_JAVASCRIPT impression type passes the
-     * first test and fails the second.
+     * impression type is DEFINED_BY_JAVASCRIPT, with the same message in both cases. NONE is
+     * checked first and has its own message, whatever the two types are.
      */
     public static void validateOwnerAndTypes(Owner impressionOwner, CreativeType creativeType, ImpressionType impressionType) {
-        if (impressionOwner == Owner.NONE) {
-            throw new IllegalArgumentException(StringDecoder.decode(11332));
-        }
+        requireArgument(impressionOwner != Owner.NONE, 11332);
 
-        if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT) {
-            if (impressionOwner == Owner.NATIVE) {
-                throw new IllegalArgumentException(StringDecoder.decode(11331));
-            }
-        }
-
-        if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT) {
-            if (impressionOwner == Owner.NATIVE) {
-                throw new IllegalArgumentException(StringDecoder.decode(11331));
-            }
-        }
+        boolean definedByJavaScript = creativeType == CreativeType.DEFINED_BY_JAVASCRIPT
+                || impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT;
+        requireArgument(impressionOwner != Owner.NATIVE || !definedByJavaScript, 11331);
     }
 
     /**
@@ -56,46 +43,52 @@
     }
 
     public static void requireNotFinished(a_2 adSession) {
-        if (adSession.i()) {
-            throw new IllegalStateException(StringDecoder.decode(11333));
-        }
+        requireState(!adSession.i(), 11333);
     }
 
     public static void requireNotStarted(a_2 adSession) {
-        if (adSession.l()) {
-            throw new IllegalStateException(StringDecoder.decode(11334));
-        }
+        requireState(!adSession.l(), 11334);
     }
 
     private static void requireStarted(a_2 adSession) {
-        if (!adSession.l()) {
-            throw new IllegalStateException(StringDecoder.decode(11335));
-        }
+        requireState(adSession.l(), 11335);
     }
 
     public static void requireLoaded(a_2 adSession) {
-        if (!adSession.j()) {
-            throw new IllegalStateException(StringDecoder.decode(11336));
-        }
+        requireState(adSession.j(), 11336);
     }
 
     public static void requireReady(a_2 adSession) {
-        if (!adSession.k()) {
-            throw new IllegalStateException(StringDecoder.decode(11337));
-        }
+        requireState(adSession.k(), 11337);
     }
 
     public static void requireUnsetAdEvents(a_2 adSession) {
         // Fails as soon as adSession.d().c() is non-null, so this check passes only while that
         // value is still null.
-        if (adSession.d().c() != null) {
-            throw new IllegalStateException(StringDecoder.decode(11338));
+        requireState(adSession.d().c() == null, 11338);
+    }
+
+    public static void requireUnsetVideoEvents(a_2 adSession) {
+        requireState(adSession.d().d() == null, 11339);
+    }
+
+    /**
+     * Throws IllegalStateException with the fixed message for messageId unless valid is true. The
+     * message is looked up only on failure, so a passing check decodes nothing.
+     */
+    private static void requireState(boolean valid, int messageId) {
+        if (!valid) {
+            throw new IllegalStateException(StringDecoder.decode(messageId));
         }
     }
 
-    public static void requireUnsetVideoEvents(a_2 adSession) {
-        if (adSession.d().d() != null) {
-            throw new IllegalStateException(StringDecoder.decode(11339));
+    /**
+     * Counterpart of requireState for problems with arguments: throws IllegalArgumentException
+     * unless valid is true, and also looks the message up only on failure.
+     */
+    private static void requireArgument(boolean valid, int messageId) {
+        if (!valid) {
+            throw new IllegalArgumentException(StringDecoder.decode(messageId));
         }
     }
 
